The shared-client suite spends most of its time idling. aFailedUploadSendsNothing always waits out a full 3-second poll, and does so even when everything is correct. namesWithoutAnExtensionKeepTheDot waits for each message to come back before it uploads the next file. I want both tests to finish as soon as the evidence is in, without weakening what they prove. The proof that a failed upload delivers nothing should arrive with the next message rather than after a fixed timeout. The property that this proof rests on should be pinned by a test of its own.

Every test in this class runs against the same pair of clients connected in `connect()`. A test sends with `sender` and reads the outcome through `next()`, which polls `received` for up to 20 seconds. On the success path that timeout costs nothing, because the poll returns the moment the second handler queues the message. The slow spots are the places that do not wait for something to happen but for something not to happen, and the places that serialise work that could overlap.

`aFailedUploadSendsNothing` is the clearest case. It sends a container whose data file is "missing/report.csv" and then calls `received.poll(3, TimeUnit.SECONDS)` and asserts null. When the code under test behaves, nothing arrives, so the poll always runs the full 3 seconds. The test is slowest exactly when it passes. A failure, meaning a message that slipped through, would end it early.

There is a way to prove the same absence without a clock. The sender sends another message right after the failed one, and the test checks that this later message is the next thing device-b gets. If the failed container had been delivered, it would have come ahead of the later message, as long as device-a's messages reach device-b in the order they were sent. That is probably true of the hub: one sender feeding one receiver's queue is the ordinary case. `receivesOnlyWhileStarted` already leans on the hub holding and then delivering messages for device-b. Still, order is an assumption, and I do not want the new check to rest on it silently. So I add a test, `sentMessagesArriveInOrder`, that sends queries for eans 1 to 5 back to back. It reads five messages through `next()` and asserts that the search queries come out in the same order. If the hub ever reorders, that test fails by name instead of letting the absence check pass by accident.

The sentinel is a query, because a query needs no file and no upload and is the cheapest message the sender can produce. I put the send-and-check into a small helper next to `next()`, `assertNextIsQuery(String ean)`. It sends `message("", "")` as a query for the ean and asserts that `next().getSearchQuery()` equals the same string shape `sendsTheQuery` already expects, for example `{ productdata(ean: "13") }` for ean 13. It then asserts that `received` and `handled` are both empty. That last part makes the check slightly sharper than the old one. The old test could only say that no message appeared within the window. The helper also says that nothing is left queued behind the sentinel and that no stray handler markers are left over.

Here is how the two versions compare on a correct run. Today the failed send returns and the poll sits for 3 seconds and yields null, so the test takes at least 3 seconds. With the helper, the query goes out, comes back as the first message with `{ productdata(ean: "13") }`, both queues are empty, and the test ends after one round trip. Suppose a regression let the broken container through. Today the poll would catch it. With the helper, `next()` would return that container first, its search query would not match, and the assertion would fail with both values in the message.

I considered shortening the 3-second poll instead. That only trades speed for a weaker check, and the task forbids loosening. I also considered running the idle waits concurrently, but JUnit 4 gives no clean hook for that with static shared clients. The sentinel removes the wait rather than hiding it.

I leave the 3-second poll in `receivesOnlyWhileStarted` alone. There the receiver is stopped, so a sentinel from the sender could not arrive either. The point of that poll is that a stopped receiver gets nothing, and only a wait can show that.

The second slow spot is `namesWithoutAnExtensionKeepTheDot`. It loops over "README" and ".cfg". Each round creates a temp file, calls `sendDataPortContainer`, and then blocks in `next()` until device-b has the message, before it starts the next round. The second upload therefore waits on the first message's full trip through the hub. I split the loop: first create and send both files, then read two messages. The upload probably happens inside the send call, since the sender prints JSON that already carries the blob URL. So the second upload now runs while the first message is still in flight, and the two trips overlap.

Pipelining has a cost I have to cover. The old loop tied each message to the name it was sent with, and the new one reads the two in whatever order they land. The URL assertion does not depend on which name is which, because both names must end in a 36-character UUID followed by a bare dot. For "README" and for ".cfg" alike the data file should match `.*/datafiles/[0-9a-f-]{36}\.`. To make sure the two reads are really the two sends and not one message twice, I collect `getOriginalFileName()` from each and assert that the list holds both "README" and ".cfg". I also pass the data file as the assertion message, so a mismatch shows the URL. Those are sharpenings, not loosenings.

`next()` itself needs no change for the pipelined reads. It polls "first" then "second" from `handled` after the message arrives. With two messages queued, the markers sit as first, second, first, second, assuming the receiver dispatches one message through both handlers before the next. That is probably how the client works, and the existing ordering expectation in `connect()` already assumes it. The helper's closing emptiness checks would also expose a leftover marker.

The class comment describes the shared setup and the special cases, so it gains a sentence saying that absence checks use a following query rather than a timeout. The comment on the failed-upload test is reworded, because "nothing reaches device-b within 3 s" no longer describes what it checks. Nothing outside this test class calls into it, and `sender`, `receiver`, `next()`, `message()` and `output()` keep their names and behaviour.

@@ -31,7 +31,10 @@
  * and read the result through next(), which also checks that both handlers ran, in the order they
  * were added. receivesOnlyWhileStarted stops the receiver and starts it again, so later tests
  * still have a receiver. output swaps System.out to catch what the connection-status callback
- * prints.
+ * prints. To show that a message was never delivered while the receiver runs, a test sends a query
+ * after it and expects that query next, instead of sitting out a fixed wait; this rests on
+ * device-a's messages reaching device-b in the order they were sent, which
+ * sentMessagesArriveInOrder pins down.
  */
 public class ClientTest {
 	static Properties keys = new Properties();
@@ -74,6 +77,19 @@
 	}
 
 	/**
+	 * Sends a query for the ean and checks that it is the next message device-b gets, with nothing
+	 * left queued behind it. Messages from device-a arrive in the order they were sent, so anything
+	 * sent before the query that was going to be delivered would have come first. This proves the
+	 * absence as soon as the query lands.
+	 */
+	static void assertNextIsQuery(String ean) throws Exception {
+		sender.sendDatportQuery("ean", ean, message("", ""));
+		assertEquals("{ productdata(ean: \"" + ean + "\") }", next().getSearchQuery());
+		assertTrue(received.isEmpty());
+		assertTrue(handled.isEmpty());
+	}
+
+	/**
 	 * Output is restored in finally even if the action throws. Callers look for "status:
 	 * CONNECTED", the tail of the line the connection-status callback prints.
 	 */
@@ -121,20 +137,31 @@
 
 	@Test
 	public void namesWithoutAnExtensionKeepTheDot() throws Exception {
-		for (String name : new String[] { "README", ".cfg" }) {
+		String[] names = { "README", ".cfg" };
+		// Both containers go out before either message is read, so the second upload overlaps the
+		// first message's trip through the hub instead of waiting for it.
+		for (String name : names) {
 			Path file = Files.createTempFile("data", "");
 			sender.sendDataPortContainer(message(file.toString(), name));
+		}
+		List<String> originalNames = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			DataPortMessage message = next();
 			// Both names give a URL ending in the UUID and a bare dot, so ".cfg" counts as having
 			// no extension.
-			assertTrue(next().getDataFile().matches(".*/datafiles/[0-9a-f-]{36}\\."));
-		}
+			assertTrue(message.getDataFile(), message.getDataFile().matches(".*/datafiles/[0-9a-f-]{36}\\."));
+			originalNames.add(message.getOriginalFileName());
+		}
+		// The two reads are the two sends, whichever arrived first.
+		assertTrue(originalNames.toString(), originalNames.containsAll(List.of(names)));
 	}
 
 	@Test
 	public void aFailedUploadSendsNothing() throws Exception {
-		// The path does not exist, so the upload fails and nothing reaches device-b within 3 s.
+		// The path does not exist, so the upload fails and nothing is sent: the query sent right
+		// after it is the first and only thing device-b gets.
 		sender.sendDataPortContainer(message("missing/report.csv", "report.csv"));
-		assertNull(received.poll(3, TimeUnit.SECONDS));
+		assertNextIsQuery("13");
 	}
 
 	@Test
@@ -142,6 +169,22 @@
 		DataPortMessage query = message("", "");
 		sender.sendDatportQuery("ean", "42", query);
 		assertEquals("{ productdata(ean: \"42\") }", next().getSearchQuery());
+	}
+
+	@Test
+	public void sentMessagesArriveInOrder() throws Exception {
+		// assertNextIsQuery relies on device-b getting device-a's messages in the order they were
+		// sent, so queries sent back to back must come out in that order.
+		List<String> expected = new ArrayList<>();
+		for (int ean = 1; ean <= 5; ean++) {
+			sender.sendDatportQuery("ean", String.valueOf(ean), message("", ""));
+			expected.add("{ productdata(ean: \"" + ean + "\") }");
+		}
+		List<String> queries = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++) {
+			queries.add(next().getSearchQuery());
+		}
+		assertEquals(expected, queries);
 	}
 
 	@Test
